The toolbar listener always writes the text of the current destination into the toolbar's title. An app that keeps a fixed name in the title, or draws its own heading inside the toolbar, loses that name or gets a second heading on navigation, and has no way to opt out. Let whoever creates the listener choose whether the destination's text goes to the title, goes to the subtitle, or is not shown at all. Code that makes no choice must keep today's behaviour, with the text in the title. The navigation icon should keep following destinations whatever is chosen.

The listener has one way to show text. Its setTitle method takes the toolbar out of toolbarRef and, if it is still there, calls toolbar.setTitle with whatever it receives. The constructor accepts a toolbar and a configuration and nothing else, so the destination's text always lands in the title line. The opening comment says as much: the listener keeps the title and the navigation icon in step with destinations, as one package.

That package is awkward for two ordinary layouts. One has a constant title, such as the name of a section, and wants the current screen beneath it. The other puts its own view in the toolbar as a heading and wants no title text at all. Both still want the navigation icon handled. Today they have to set the title back after each navigation, or give up the listener. The class is final, so overriding setTitle in a subclass is not open to them either.

A boolean that switches the title off would serve the second layout but not the first. Two booleans would allow combinations that mean nothing clear. The real question is where the text goes, and it has three sensible answers, so I use a small nested enum, LabelPlacement, with TITLE, SUBTITLE and NONE. Nesting it keeps it beside the only class that interprets it, and a call site then reads plainly.

The choice belongs in the constructor. A setter would raise the question of what to do with text already written to the old line when the placement changes halfway, and nothing here asks for that. A final field avoids it. The existing two-argument constructor stays public with the same signature and passes TITLE on to the new three-argument one, so existing callers compile as they are and get the same result. The toolbar and configuration still go through contextOf and configurationOf on their way to super, so they are checked first, as now.

The new argument needs a null check too, because a null placement would otherwise surface only later, inside the switch, far from the mistake. I give it a helper in the same shape as configurationOf, which checks with Intrinsics and returns the value. Unlike the other two, it does not have to run before super, since the parent has no use for the placement. The constructor's comment speaks of null-checking both arguments, so I reword it to say which arguments the parent receives.

The decision itself sits in setTitle, inside the existing check that the toolbar is alive. That is the narrowest point where the text meets the toolbar, so the parent needs no change. Skipping the whole destination callback for NONE would be wrong, because that callback probably drives the icon as well. With the switch in setTitle, only the text is affected, and a collected toolbar is still a silent no-op for every placement.

Take a toolbar titled "Mail" and a call of setTitle with "Inbox". Under the present lines the title becomes "Inbox" and "Mail" is gone. Under the new lines a listener built with two arguments, or with TITLE, does the same. With SUBTITLE the title stays "Mail" and the subtitle becomes "Inbox". With NONE the title stays "Mail" and the subtitle keeps whatever it had. A null text is passed through to the chosen line just as it is passed to the title now, and with NONE it is ignored.

One limit is worth knowing. If the parent does not call setTitle for a destination without text, which is probably so but still has to be checked, the previous subtitle stays up, just as the previous title would today. I leave that alone: clearing the subtitle from here would make the two lines follow different rules, and could blank it for destinations that are meant to leave the toolbar as it was. The opening comment also needs mending, since it promises that the title always follows the destination.

Tests should build a listener for each placement over a toolbar with a known title and subtitle, call setTitle with "Inbox", and compare both lines afterwards. Checking both matters, because a missing break in the switch would write the text twice and a test of one line would miss it. The two-argument constructor deserves its own case to pin the default to the title. A null placement should fail at construction. One case with NONE should also confirm that setNavigationIcon still puts an icon on the toolbar.

@@ -1,5 +1,7 @@
 /*
- * Keeps a Toolbar's title and navigation icon in step with navigation destination changes. The
+ * Keeps a Toolbar's text and navigation icon in step with navigation destination changes. The
+ * destination's text goes to the title unless a LabelPlacement sends it to the subtitle or turns it
+ * off; the navigation icon follows the destination in every case. The
  * shared logic lives in the parent listener, and the toolbar-specific setters live here. The
  * toolbar is held only through a weak reference, so this listener does not keep it alive. Once the
  * toolbar has been collected, the next destination change unregisters the listener from its
@@ -22,14 +24,34 @@
 import androidx.navigation.NavController;
 
 public final class ToolbarOnDestinationChangedListener extends AbstractAppBarOnDestinationChangedListener {
+    /** Where the text of the current destination is shown on the toolbar. */
+    public enum LabelPlacement {
+        /** The text replaces the toolbar's title. This is the default. */
+        TITLE,
+
+        /** The text replaces the toolbar's subtitle, and the title is left alone. */
+        SUBTITLE,
+
+        /** The text is not shown, and both title and subtitle are left alone. */
+        NONE
+    }
+
     @NotNull
     public final WeakReference<Toolbar> toolbarRef;
+    @NotNull
+    private final LabelPlacement labelPlacement;
 
     public ToolbarOnDestinationChangedListener(@NotNull Toolbar toolbar, @NotNull AppBarConfiguration configuration) {
-        // The static helpers run before super because Java allows no statements ahead of the super
-        // call. They null-check both arguments and take the context from the toolbar.
+        this(toolbar, configuration, LabelPlacement.TITLE);
+    }
+
+    public ToolbarOnDestinationChangedListener(@NotNull Toolbar toolbar, @NotNull AppBarConfiguration configuration, @NotNull LabelPlacement labelPlacement) {
+        // These static helpers run before super because Java allows no statements ahead of the super
+        // call. They null-check the toolbar and the configuration and take the context from the
+        // toolbar.
         super(contextOf(toolbar), configurationOf(configuration));
         this.toolbarRef = new WeakReference<>(toolbar);
+        this.labelPlacement = placementOf(labelPlacement);
     }
 
     private static Context contextOf(Toolbar toolbar) {
@@ -42,6 +64,11 @@
     private static AppBarConfiguration configurationOf(AppBarConfiguration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         return configuration;
+    }
+
+    private static LabelPlacement placementOf(LabelPlacement labelPlacement) {
+        Intrinsics.checkNotNullParameter(labelPlacement, "labelPlacement");
+        return labelPlacement;
     }
 
     @Override
@@ -76,7 +103,17 @@
     public void setTitle(@Nullable CharSequence title) {
         Toolbar toolbar = this.toolbarRef.get();
         if (toolbar != null) {
-            toolbar.setTitle(title);
+            switch (this.labelPlacement) {
+                case TITLE:
+                    toolbar.setTitle(title);
+                    break;
+                case SUBTITLE:
+                    toolbar.setSubtitle(title);
+                    break;
+                case NONE:
+                    // The toolbar keeps the text it already has
+                    break;
+            }
         }
     }
 }
